An episode that has been watched almost to the end, or past the recorded duration, still shows a partly filled progress bar and a remaining-time label. That label shows only a few seconds, or a negative time when the position passes the duration. Nearly finished episodes should show a full bar and no remaining-time label, so the row reads as watched.

For a matching resume record, `onNext` computes `progress` as position times 100 over duration in floating point. It makes the bar visible, truncates the percentage into `setProgress`, and always shows `cardViewRemaining` with `formatDuration(duration - position, true)`. Nothing in that branch treats the end of an episode specially. A record with position 5800 and duration 6000 gives 96.67, so the bar is set to 96 and `formatDuration(200, true)` is shown. A record whose position runs past the duration, such as 6500 against 6000, gives 108.33. The bar then gets 108, which it probably clamps, and the label gets `formatDuration(-500, true)`. A zero duration with a positive position gives Infinity, and the cast passes `Integer.MAX_VALUE` to `setProgress`. None of these rows says "finished" clearly, and the negative remaining time is plainly wrong.

I want a watched threshold: at or above a set percentage, the bar is filled and the remaining label is hidden. I considered clamping only the remaining time to zero, but that still shows a label such as "0" on a finished episode. It also does nothing for the 96% case, where the user has clearly finished and the credits are all that is left. A named constant, `WATCHED_THRESHOLD_PERCENT` set to 95.0, keeps the cut-off in one place and easy to tune. I keep it private because no other code needs it. I add no setter or constructor parameter, because the adapter probably builds this observer with its current two arguments and should not have to change.

The new check branches on `progress >= WATCHED_THRESHOLD_PERCENT` inside the existing else branch. The null, media-id and profile checks before it stay as they are, so records for other episodes or profiles still reset and hide the row. Below the threshold the behaviour is identical: 1500 of 6000 still gives a bar of 25 and `formatDuration(4500, true)`. At or above it the bar is set to 100, and the label is set to `View.GONE` with its text left untouched. Since the label is hidden, stale text does not matter, and a later record below the threshold makes it visible and sets the text again. The value 100 assumes the bar's maximum is the default 100, which is probably so given that the code already feeds it percentages. A zero duration with a positive position yields Infinity, which passes the threshold and now shows a full bar instead of `Integer.MAX_VALUE`. Zero over zero is NaN, which fails the comparison and keeps today's result of a bar at 0 with `formatDuration(0, true)`. The existing remark that a zero duration does not throw stays true.

The comments about truncating and about the remaining-time arithmetic move into the below-threshold branch, where they still hold. I add a short comment on the new branch explaining why the label is dropped.

A test should feed Resume records through `onNext` and check the views. For 1500/6000 it should expect progress 25 with the label visible. For 5700/6000, exactly 95.0, and for 6500/6000 it should expect progress 100 with the label gone. For 5600/6000, about 93.3, it should expect progress 93 with the label visible. A follow-up 1500/6000 record on the same row should make the label visible again with fresh text.

@@ -27,6 +27,12 @@
     public final SeasonDetail binding;
     public final EpisodesAdapter.EpisodeViewHolder helper;
 
+    /**
+     * Percentage at or above which an episode counts as watched: the bar is filled and the
+     * remaining-time label is hidden.
+     */
+    private static final double WATCHED_THRESHOLD_PERCENT = 95.0;
+
     public ResumeProgressObserver(EpisodesAdapter.EpisodeViewHolder helper, SeasonDetail binding) {
         this.helper = helper;
         this.binding = binding;
@@ -54,12 +60,19 @@
             // duration does not throw.
             double progress = ((double) resume.getPosition() * 100.0 / (double) resume.getDuration());
             helper.binding.progressBar.setVisibility(View.VISIBLE);
-            // The bar truncates the percentage; the label shows the time left to watch.
-            helper.binding.progressBar.setProgress((int) progress);
-            helper.binding.cardViewRemaining.setVisibility(View.VISIBLE);
-            // Remaining time is duration minus position in int form, so 6000 and 1500 pass 4500 to
-            // formatDuration.
-            helper.binding.cardViewRemaining.setText(AppUtils.formatDuration(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+            if (progress >= WATCHED_THRESHOLD_PERCENT) {
+                // Nearly or fully watched: fill the bar and drop the label, which would otherwise
+                // show a few seconds left or a negative time once position passes duration.
+                helper.binding.progressBar.setProgress(100);
+                helper.binding.cardViewRemaining.setVisibility(View.GONE);
+            } else {
+                // The bar truncates the percentage; the label shows the time left to watch.
+                helper.binding.progressBar.setProgress((int) progress);
+                helper.binding.cardViewRemaining.setVisibility(View.VISIBLE);
+                // Remaining time is duration minus position in int form, so 6000 and 1500 pass
+                // 4500 to formatDuration.
+                helper.binding.cardViewRemaining.setText(AppUtils.formatDuration(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+            }
         }
     }
 
